On the VIP pager, the title and description under the images swap abruptly halfway through a swipe or automatic page change, while the images slide smoothly. The text should fade out and back in with the page movement, so the swap is never seen as a jump.

The item lambda passed to VipPagerItemText picks its model with pagerState.currentPage % pics.size. currentPage changes when the scroll passes the midpoint between two pages, and the Column holding both texts is always fully opaque. The title and description are therefore replaced in a single frame in the middle of the movement. The auto-scroll probably makes this happen regularly even when nobody touches the screen.

PagerState already exposes what a fade needs. currentPageOffsetFraction is 0 when a page is settled and reaches 0.5 or -0.5 at the midpoint, which is where currentPage flips. An alpha of 1f - 2f * abs(fraction) is therefore 0 exactly when the strings change. I prefer this to a timed crossfade, because a timed animation would run at its own pace and drift from the finger during a slow drag. Sliding the texts inside the pager would also work, but it would give up the single fixed-height text area.

Take a swipe from page 500 to page 501. At a fraction of 0.25 the text for pics[500 % pics.size] is drawn at full opacity today, and it will be drawn at alpha 0.5. At the midpoint the present code swaps to the text for page 501 at full opacity, whereas the new alpha there is 0. Once page 501 settles, the fraction is 0 and the alpha is 1, so a resting page looks as it does now.

The fraction changes on every frame, so I pass the alpha as a lambda and read it inside graphicsLayer, which avoids recomposing the texts each time. The new parameter defaults to full opacity and sits before item, so calls that use a trailing lambda still compile. A layer with partial alpha may clip content to its bounds, so I should check that the longest strings fit the fixed height. A test should pin the alpha at 1 for a settled page, 0.5 at a quarter page and 0 at the midpoint in both directions.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +62,7 @@
 import app.theme.AppTypography.montserratFamily as appFontFamily
 import com.raldanor.base.utils.ScreenUtils
 import com.raldanor.musicplayer.R
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -182,7 +184,12 @@
 
             // Passed as a lambda so the current page is read inside VipPagerItemText, which gets
             // the current model each time it is called.
-            VipPagerItemText(pagerTextHeight) {
+            VipPagerItemText(
+                textHeight = pagerTextHeight,
+                // The offset fraction is 0 on a settled page and ±0.5 where currentPage flips, so
+                // the text is fully transparent at the moment its strings change.
+                textAlpha = { 1f - 2f * abs(pagerState.currentPageOffsetFraction) }
+            ) {
                 pics[pagerState.currentPage % pics.size]
             }
         }
@@ -207,11 +214,18 @@
 @Composable
 fun VipPagerItemText(
     textHeight: Dp,
+    textAlpha: () -> Float = { 1f },
     item: () -> PagerModel
 ) {
     // The height is fixed at 28dp above the measured text height, so switching pages with shorter
     // strings does not shift the layout.
-    Column(Modifier.fillMaxWidth().height(28.dp + textHeight)) {
+    // textAlpha is read inside the graphicsLayer block, so a changing alpha updates only the layer
+    // and does not recompose the texts.
+    Column(
+        Modifier.fillMaxWidth()
+            .height(28.dp + textHeight)
+            .graphicsLayer { alpha = textAlpha() }
+    ) {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .padding(horizontal = 20.dp)
